The theme colour supplier passes its 30 colour resource ids as large decimal numbers, such as 2131100609 and 2131100600. In that form nothing shows that they all belong to the same package and type, or which entries sit next to each other in the resource table. That makes each branch hard to check against the app's colour resources. It also makes this class hard to compare with its sibling supplier. The ids should be written the way resource ids are normally read. Every kind must still resolve to exactly the same colour as today.

The supplier picks a colour by `kind`. Kinds 0 through 28 each have their own branch, and a default catches kind 29 and anything out of range. Every branch does the same thing: it calls `JoinUtils.getColor(this.fragment, id)` with a literal id and returns the result. The only information a branch carries is that literal, and every one of them is written as a ten-digit decimal number.

That is where the awkwardness lies. Resource ids are structured values. The top byte is the package, the next byte is the type, and the low sixteen bits are the entry index. In decimal that structure disappears.

Take kind 3 and kind 4, which use 2131100600 and 2131100601. You can guess they are neighbours, but only by comparing trailing digits. Kind 17 and kind 18 use 2131100410 and 2131100401. Those look close in decimal, but in hex they are entries 0x2FA and 0x2F1, nine apart, not in the same run. Anyone checking a branch against an `R` listing or a resource-table dump has to convert every id by hand, because those tools print ids in hex.

I want each literal to read as a resource id. Subtracting 0x7F060000 (2131099648) from each value shows that all thirty ids share that prefix. Only the low bits differ. Kind 0's 2131100609 becomes 0x7F0603C1, kind 8's 2131100484 becomes 0x7F060344, and the default's 2131100522 becomes 0x7F06036A. Once written this way, all the ids come from one package and one type. The entry indices also fall into visible runs: 0x2F1–0x2FA, 0x302–0x344, and 0x36A–0x3C6.

I considered a few alternatives. One is folding the thirty branches into an int array indexed by `kind`. That would change the control flow of `invoke` and its default handling just to tidy literals, which is a riskier refactor than the problem calls for. Another is adding a trailing comment with the hex value to each branch. That leaves two spellings of every id that can drift apart. Writing the literal itself in hex keeps one source of truth, and the switch, the default and its comment stay exactly as they are.

The values are int literals that fit below 2^31, because 0x7F is under 0x80. Each hex literal is therefore the same positive int the decimal one was. `JoinUtils.getColor` receives identical arguments, and every caller gets identical colours. No sign or overflow question arises. I convert each value by subtracting the shared base and writing the remainder in hex. I double-check the runs where consecutive kinds differ by one: kinds 3 and 4 give 0x3B8 and 0x3B9, kinds 9 and 10 give 0x31C and 0x31D, kinds 15 and 16 give 0x302 and 0x303, kinds 20 and 21 give 0x336 and 0x337, and kinds 27 and 28 give 0x372 and 0x373. A slip there would be easy to miss.

The class comment describes each branch as handing the fragment "a fixed resource id", and that remains true. I add one sentence there saying the ids are written in hexadecimal and why, so the next person adding a kind follows the same form. The field comment on `kind` and the comment on the default branch describe which kinds reach which branch. Neither depends on how the literals are spelled, so both stay as they are.

A test should check that each kind maps to the same id before and after. The simplest way is to stub `JoinUtils.getColor` and record the id it receives for kinds 0 through 29, plus an out-of-range kind such as -5 or 100. Then compare against the old decimal values. For example, kind 0 must pass 2131100609, which equals 0x7F0603C1. Kind 13 must pass 2131100548, which equals 0x7F060384. Kind -5 must land on the default and pass 2131100522, which equals 0x7F06036A. Comparing the two spellings numerically in the test catches any transcription error in the conversion.

@@ -3,7 +3,8 @@
  * invoke hands the fragment and a fixed resource id to JoinUtils.getColor and returns the result
  * unchanged as an Object. The kind range matches AppThemeStringSupplierA, with 0 to 28 explicit
  * and a shared default, but every branch here names a different id from that class's branch of the
- * same number.
+ * same number. Ids are written in hexadecimal so the shared package and type prefix (0x7F06) and
+ * the entry index of each colour can be read directly against the resource table.
  */
 package app.daily_tasks.actions;
 
@@ -29,67 +30,67 @@
         // The result is computed again on each call; nothing is stored between calls.
         switch (this.kind) {
             case 0:
-                return JoinUtils.getColor(this.fragment, 2131100609);
+                return JoinUtils.getColor(this.fragment, 0x7F0603C1);
             case 1:
-                return JoinUtils.getColor(this.fragment, 2131100614);
+                return JoinUtils.getColor(this.fragment, 0x7F0603C6);
             case 2:
-                return JoinUtils.getColor(this.fragment, 2131100557);
+                return JoinUtils.getColor(this.fragment, 0x7F06038D);
             case 3:
-                return JoinUtils.getColor(this.fragment, 2131100600);
+                return JoinUtils.getColor(this.fragment, 0x7F0603B8);
             case 4:
-                return JoinUtils.getColor(this.fragment, 2131100601);
+                return JoinUtils.getColor(this.fragment, 0x7F0603B9);
             case 5:
-                return JoinUtils.getColor(this.fragment, 2131100592);
+                return JoinUtils.getColor(this.fragment, 0x7F0603B0);
             case 6:
-                return JoinUtils.getColor(this.fragment, 2131100583);
+                return JoinUtils.getColor(this.fragment, 0x7F0603A7);
             case 7:
-                return JoinUtils.getColor(this.fragment, 2131100588);
+                return JoinUtils.getColor(this.fragment, 0x7F0603AC);
             case 8:
-                return JoinUtils.getColor(this.fragment, 2131100484);
+                return JoinUtils.getColor(this.fragment, 0x7F060344);
             case 9:
-                return JoinUtils.getColor(this.fragment, 2131100444);
+                return JoinUtils.getColor(this.fragment, 0x7F06031C);
             case 10:
-                return JoinUtils.getColor(this.fragment, 2131100445);
+                return JoinUtils.getColor(this.fragment, 0x7F06031D);
             case 11:
-                return JoinUtils.getColor(this.fragment, 2131100436);
+                return JoinUtils.getColor(this.fragment, 0x7F060314);
             case 12:
-                return JoinUtils.getColor(this.fragment, 2131100427);
+                return JoinUtils.getColor(this.fragment, 0x7F06030B);
             case 13:
-                return JoinUtils.getColor(this.fragment, 2131100548);
+                return JoinUtils.getColor(this.fragment, 0x7F060384);
             case 14:
-                return JoinUtils.getColor(this.fragment, 2131100432);
+                return JoinUtils.getColor(this.fragment, 0x7F060310);
             case 15:
-                return JoinUtils.getColor(this.fragment, 2131100418);
+                return JoinUtils.getColor(this.fragment, 0x7F060302);
             case 16:
-                return JoinUtils.getColor(this.fragment, 2131100419);
+                return JoinUtils.getColor(this.fragment, 0x7F060303);
             case 17:
-                return JoinUtils.getColor(this.fragment, 2131100410);
+                return JoinUtils.getColor(this.fragment, 0x7F0602FA);
             case 18:
-                return JoinUtils.getColor(this.fragment, 2131100401);
+                return JoinUtils.getColor(this.fragment, 0x7F0602F1);
             case 19:
-                return JoinUtils.getColor(this.fragment, 2131100406);
+                return JoinUtils.getColor(this.fragment, 0x7F0602F6);
             case 20:
-                return JoinUtils.getColor(this.fragment, 2131100470);
+                return JoinUtils.getColor(this.fragment, 0x7F060336);
             case 21:
-                return JoinUtils.getColor(this.fragment, 2131100471);
+                return JoinUtils.getColor(this.fragment, 0x7F060337);
             case 22:
-                return JoinUtils.getColor(this.fragment, 2131100462);
+                return JoinUtils.getColor(this.fragment, 0x7F06032E);
             case 23:
-                return JoinUtils.getColor(this.fragment, 2131100453);
+                return JoinUtils.getColor(this.fragment, 0x7F060325);
             case 24:
-                return JoinUtils.getColor(this.fragment, 2131100539);
+                return JoinUtils.getColor(this.fragment, 0x7F06037B);
             case 25:
-                return JoinUtils.getColor(this.fragment, 2131100458);
+                return JoinUtils.getColor(this.fragment, 0x7F06032A);
             case 26:
-                return JoinUtils.getColor(this.fragment, 2131100544);
+                return JoinUtils.getColor(this.fragment, 0x7F060380);
             case 27:
-                return JoinUtils.getColor(this.fragment, 2131100530);
+                return JoinUtils.getColor(this.fragment, 0x7F060372);
             case 28:
-                return JoinUtils.getColor(this.fragment, 2131100531);
+                return JoinUtils.getColor(this.fragment, 0x7F060373);
             // Catches kind 29 and any out-of-range kind, such as -5 or 100, so invoke never fails
             // for lack of a matching case.
             default:
-                return JoinUtils.getColor(this.fragment, 2131100522);
+                return JoinUtils.getColor(this.fragment, 0x7F06036A);
         }
     }
 }
